ShowConductorAnnouncement works out which of its parameters changed with bare numbers such as 48, 112, 896 and 1170, written out wherever they are needed, and the long test for refreshing the state is spelled out twice. Adding or reordering a parameter means re-deriving every number by hand, and a slip gives stale output without any error. Make this tracking readable and state each rule once, with the same recomposition results as today. Also, when onClose is omitted and the body runs, the restart action should carry the caller's original argument, as the comment there already promises, instead of null.

The start of ShowConductorAnnouncement turns $changed and $default into $dirty, an integer that says for each of the four parameters whether it changed since the last composition. Everything after that depends on it: whether the body runs at all, and whether the remembered effects are rebuilt with new values. The arithmetic is correct as far as I can read it, but it is written as raw decimals, and the same facts appear in several shapes.

The layout behind the numbers is regular. Bit 0 is a force bit, and above it each parameter owns three bits. For entity the tests use 6, 4, 2 and 14; for onClose 48, 32, 16 and 112; for content 384, 256, 128 and 896; for visible 3072, 2048 and 1024. These are the same small values shifted by 1, 4, 7 and 10. Nothing in the code says so, so a reader has to factor each decimal to check it.

The cost shows most in the effects. The expressions for updateChanged and sideChanged are the same five checks: the state instance, the onClose bits, the content bits, the name and the layout direction ordinal. UpdateEffect and SideEffectAction take the same values, so these conditions have to agree. If one gains a check and the other does not, one of the effects keeps an old callback or old content, and nothing fails loudly.

There is also a smaller defect in how an omitted onClose is handled. The local onCloseOrig starts as the caller's argument and is set to null once the body is going to run. The comment beside that assignment says the restart action still receives the caller's original value. It does not: RecomposeAction is built from the same local, so after a composition that ran the body it gets null, and only after a skipped one does it get what the caller passed.

I want to name the layout once and derive everything from it. Four offsets describe where each parameter sits, three constants describe what a slot can say, and a mask covers the whole slot. ALL_UNCHANGED is built from the offsets, so it comes to 2, 16, 128 and 1024 combined, which is 1170, and together with the force bit it gives 1171. The skip condition therefore compares exactly the values it compares now.

Filling in the slots moves to resolveDirty. It starts from $changed and looks only at the slots the caller left at zero in their low two bits, which is what the tests against 6, 48, 384 and 3072 do today. The comparison methods stay as they are for each parameter: changed for entity and content, changedInstance for onClose and visible. Their order stays too. That matters because the composer keeps compared values by position, so a reordered or extra call could compare a parameter with another one's previous value.

Take $changed of 0 and $default of 0, with only onClose different from last time. Today $dirty becomes 2, 32, 128 and 1024 combined, which is 1186. Masked with 1171 that leaves 1154, not 1170, so the parameters report a change; masked with 112 it gives 32, so onClose counts as changed, while masked with 896 it gives 128, so content does not. With the named slots, isChanged for ON_CLOSE_SLOT compares against 7 shifted by 4 and 2 shifted by 4, again 112 and 32, and every answer is the same.

Now take $default of 2 with nothing else changed. The onClose slot is marked static, which is 48, and no comparison is made. $dirty is 1202, and masking with 1171 gives exactly 1170, so no parameter asks for the body to run. SLOT_STATIC shifted by ON_CLOSE_SLOT is still 48, so the result is identical. Because 48 is not 32, an omitted onClose never counts as changed in the effect conditions either, before or after.

The isChanged test has to use the full three-bit mask and not just the low two bits. The present checks mask with 14, 112 and 896, so a slot whose top bit is set does not match the changed value. Narrowing the mask would quietly alter that case. isUnknown, by contrast, has to use the two-bit mask, because that is how the present code decides whether to compare. The two helpers look similar, and this difference between them is deliberate.

For the duplicated effect condition I considered computing one boolean and using it for both effects. That would probably work, but it would drop some positions the composer fills today, and I prefer this change to leave the sequence of composer calls alone. So stateInputsChanged holds the rule, and each effect calls it at its own place. The operands stay joined with the non-short-circuit operator, because changed and changedInt must run on every composition to keep positions stable. I put that in the comment, since swapping in the usual logical operator is an easy mistake.

For onClose I replace the reassigned local with closeCallback, which is null when the omission bit is set and the caller's argument otherwise. The state constructor, UpdateEffect and SideEffectAction take closeCallback, so they see the same values as now. RecomposeAction takes the parameter itself. If a caller sets the omission bit and still passes some object, the restart action used to hold null after the body ran and now holds that object. Since $default travels with it, a rerun through the same composable treats onClose as omitted again, so the visible output should not differ.

The alias str exists only to carry nameLocal2 into UpdateEffect, while SideEffectAction beside it takes nameLocal2 directly. Two names for one value make it harder to see that the two effects receive the same inputs, so I pass nameLocal2 to both. The signature of ShowConductorAnnouncement stays as it is: ComposeWrapper calls it positionally with seven arguments, the mask last, and that call must keep compiling and meaning the same.

I thought about a richer shape, such as a small object that wraps the flags and answers questions about them. It would allocate on every composition in a path that now works on plain integers, for no gain in clarity over three one-line static helpers. I also leave the entity effect's own condition in place and only replace its mask test, because it depends on the entity slot and the state and shares nothing else with the other two.

A test should pin the integer behaviour first: for each parameter in turn, changed alone makes the body run, and all four unchanged with the force bit clear reports no change. It should cover onClose omitted, checking that the state gets null, that onClose is never compared, and that the restart action holds the argument the caller passed. A last case should change only content, then only the name, and check that the state receives the new value each time, since those are the paths the shared condition now serves.

@@ -21,6 +21,27 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class ConductorAnnouncementUi {
+    // $changed and $dirty hold one three-bit slot per parameter above the force bit. These are the
+    // bit offsets of the slots, in parameter order.
+    private static final int ENTITY_SLOT = 1;
+    private static final int ON_CLOSE_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+    private static final int VISIBLE_SLOT = 10;
+
+    // Values of the low two bits of a slot; 0 means unknown, so the parameter must be compared.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bit 0 asks for the body to run whatever the slots say.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << ENTITY_SLOT) | (SLOT_UNCHANGED << ON_CLOSE_SLOT)
+            | (SLOT_UNCHANGED << CONTENT_SLOT) | (SLOT_UNCHANGED << VISIBLE_SLOT);
+
+    // Bit of $default that is set when the caller leaves out onClose.
+    private static final int ON_CLOSE_OMITTED = 2;
+
     /**
      * String composition local whose current value is handed to the state as the announcement name
      * and re-checked on every composition; its default value comes from DefaultValueFactory.
@@ -33,53 +54,31 @@
      */
     public static final CompositionLocalKey booleanLocal$delegate = new CompositionLocalKey(new LazyServiceProvider((byte) 8), (byte) 0);
 
+    /**
+     * Shows the announcement for entity and keeps its state up to date across recompositions.
+     * $changed carries what the caller already knows about each parameter, one slot each, and
+     * $default carries ON_CLOSE_OMITTED when onClose was left out; the state then gets null as its
+     * close callback.
+     */
     public static final void ShowConductorAnnouncement(final BoolGate entity,
                                                        ChannelSource onClose, final Body content, final ComposableLambda visible,
                                                        Composer composer, final int $changed, final int $default) {
         ComposerState $composer = (ComposerState) composer;
         $composer.startRestartGroup(-1772091631);
-        // bit flags recording which parameters changed since the last composition
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(entity) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        int $dirty2 = $default & 2;
-        ChannelSource onCloseOrig;
-        if ($dirty2 != 0) {
-            // Bit 2 of $default means onClose was omitted, so it is flagged as static (48) and
-            // never compared.
-            $dirty |= 48;
-            onCloseOrig = onClose;
-        } else if (($changed & 48) == 0) {
-            onCloseOrig = onClose;
-            $dirty |= $composer.changedInstance(onClose) ? 32 : 16;
-        } else {
-            onCloseOrig = onClose;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(content) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(visible) ? 2048 : 1024;
-        }
-        // 1170 is 2|16|128|1024, the "unchanged" bit of each of the four parameters; when all four
-        // report unchanged and bit 0 is clear, the body is skipped and the previous output is
-        // kept.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        // slots recording which parameters changed since the last composition
+        int $dirty = resolveDirty($composer, entity, onClose, content, visible, $changed, $default);
+        // When all four parameters report unchanged and the force bit is clear, the body is skipped
+        // and the previous output is kept.
+        if (!$composer.shouldExecute($dirty & FORCE_BIT, ($dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             $composer.skipToGroupEnd();
         } else {
-            if ($dirty2 != 0) {
-                // An omitted onClose is replaced by null here, after the skip check, so the
-                // restart action below still receives the caller's original value.
-                onCloseOrig = null;
-            }
+            // An omitted onClose is null for the state and its effects, while the restart action
+            // below still receives the caller's original value.
+            final ChannelSource closeCallback = ($default & ON_CLOSE_OMITTED) != 0 ? null : onClose;
             final View view = (View) $composer.consume(AndroidLocals.LocalView);
             final Scale density = (Scale) $composer.consume(UiLocals.LocalDensity);
             String nameLocal2 = (String) $composer.consume(nameLocal$delegate);
             final LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(UiLocals.LocalLayoutDirection);
-            final String str = nameLocal2;
             LazyFlow stateConverter = noteStateConverter.rememberCompositionContext($composer);
             // Wrapping visible as updated state lets the content lambda, built only once, always
             // read the latest visible lambda.
@@ -100,36 +99,35 @@
                 // Built only when nothing is remembered yet; later changes to onClose, content,
                 // name or layout direction are pushed by the effects below, not by rebuilding the
                 // state.
-                ConductorAnnouncementState newUiState = new ConductorAnnouncementState(onCloseOrig, content, nameLocal2, view, density, entity, sessionId, localFlag);
+                ConductorAnnouncementState newUiState = new ConductorAnnouncementState(closeCallback, content, nameLocal2, view, density, entity, sessionId, localFlag);
                 ContentWrapper contentHolder = new ContentWrapper(newUiState, lifecycle2, (byte) 0);
                 newUiState.setContent(stateConverter, new ComposableLambda(-297523940, true, contentHolder));
                 $composer.updateRememberedValue(newUiState);
                 cachedState = newUiState;
             }
             final ConductorAnnouncementState uiState = (ConductorAnnouncementState) cachedState;
-            // ($dirty & 112) == 32 means onClose changed and ($dirty & 896) == 256 means content
-            // changed; either one, or a new name, layout direction or state, forces a fresh
-            // UpdateEffect.
-            boolean updateChanged = $composer.changedInstance(uiState) | ($dirty & 112) == 32 | ($dirty & 896) == 256 | $composer.changed(nameLocal2) | $composer.changedInt(layoutDirection.ordinal());
+            // A new onClose, content, name, layout direction or state forces a fresh UpdateEffect.
+            boolean updateChanged = stateInputsChanged($composer, uiState, $dirty, nameLocal2, layoutDirection);
             Object updateEffect = $composer.rememberedValue();
             if (updateChanged || updateEffect == empty) {
-                updateEffect = new UpdateEffect(uiState, onCloseOrig, content, str, layoutDirection);
+                updateEffect = new UpdateEffect(uiState, closeCallback, content, nameLocal2, layoutDirection);
                 $composer.updateRememberedValue(updateEffect);
             }
             // Keyed only on uiState, so the effect is disposed and rerun only when the state
             // object itself changes, while the remembered lambda keeps the latest values.
             BuildersKt2.disposableEffect(uiState, (Function1) updateEffect, $composer);
-            boolean sideChanged = $composer.changedInstance(uiState) | ($dirty & 112) == 32 | ($dirty & 896) == 256 | $composer.changed(nameLocal2) | $composer.changedInt(layoutDirection.ordinal());
+            // Rebuilt under the same rule as UpdateEffect, since it applies the same values.
+            boolean sideChanged = stateInputsChanged($composer, uiState, $dirty, nameLocal2, layoutDirection);
             Object sideAction = $composer.rememberedValue();
             if (sideChanged || sideAction == empty) {
-                sideAction = new SideEffectAction(uiState, onCloseOrig, content, nameLocal2, layoutDirection, (byte) 0);
+                sideAction = new SideEffectAction(uiState, closeCallback, content, nameLocal2, layoutDirection, (byte) 0);
                 $composer.updateRememberedValue(sideAction);
             }
             // Runs after every composition that completes, applying the current callback, content,
             // name and layout direction to the state.
             BuildersKt2.sideEffect((ChannelSource) sideAction, $composer);
-            // ($dirty & 14) == 4 means the entity changed since the last composition.
-            boolean keyChanged = $composer.changedInstance(uiState) | ($dirty & 14) == 4;
+            // The effect captures the entity, so it is rebuilt when the entity or the state changes.
+            boolean keyChanged = $composer.changedInstance(uiState) | isChanged($dirty, ENTITY_SLOT);
             Object keyEffect = $composer.rememberedValue();
             if (keyChanged || keyEffect == empty) {
                 keyEffect = new KeyedEffect(uiState, entity, (byte) 2);
@@ -191,8 +189,60 @@
         if (endRestartGroup != null) {
             // The restart action calls the composable again with the original arguments, so this
             // scope can be recomposed on its own.
-            endRestartGroup.restartAction = new RecomposeAction(entity, onCloseOrig, content, visible, $changed, $default);
-        }
+            endRestartGroup.restartAction = new RecomposeAction(entity, onClose, content, visible, $changed, $default);
+        }
+    }
+
+    /**
+     * Starts from $changed and fills each slot the caller left unknown by comparing that parameter
+     * with the last composition.
+     */
+    private static int resolveDirty(ComposerState $composer, BoolGate entity, ChannelSource onClose,
+                                    Body content, ComposableLambda visible, int $changed, int $default) {
+        int $dirty = $changed;
+        if (isUnknown($changed, ENTITY_SLOT)) {
+            $dirty |= comparedSlot($composer.changed(entity), ENTITY_SLOT);
+        }
+        if (($default & ON_CLOSE_OMITTED) != 0) {
+            // An omitted onClose is flagged as static and never compared.
+            $dirty |= SLOT_STATIC << ON_CLOSE_SLOT;
+        } else if (isUnknown($changed, ON_CLOSE_SLOT)) {
+            $dirty |= comparedSlot($composer.changedInstance(onClose), ON_CLOSE_SLOT);
+        }
+        if (isUnknown($changed, CONTENT_SLOT)) {
+            $dirty |= comparedSlot($composer.changed(content), CONTENT_SLOT);
+        }
+        if (isUnknown($changed, VISIBLE_SLOT)) {
+            $dirty |= comparedSlot($composer.changedInstance(visible), VISIBLE_SLOT);
+        }
+        return $dirty;
+    }
+
+    // Looks at the low two bits only; SLOT_STATIC has both of them set.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (SLOT_STATIC << slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // Looks at all three bits, so a slot with its top bit set does not count as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
+    /**
+     * Tells whether any value that the effects push into the state has changed. The composer tracks
+     * these checks by position, so all of them must run every time: keep | here, not ||.
+     */
+    private static boolean stateInputsChanged(ComposerState $composer, ConductorAnnouncementState uiState,
+                                              int $dirty, String name, LayoutDirection layoutDirection) {
+        return $composer.changedInstance(uiState)
+                | isChanged($dirty, ON_CLOSE_SLOT)
+                | isChanged($dirty, CONTENT_SLOT)
+                | $composer.changed(name)
+                | $composer.changedInt(layoutDirection.ordinal());
     }
 
     /**
